Adding a varbind by name only works for a bare MIB object name or a fully numerical OID. Table columns and scalars need an instance, so callers cannot write something like ifDescr.3 or sysDescr.0. They have to look up the numerical OID themselves and append the index by hand. Today such a string is rejected as an invalid name, or as an invalid OID when it comes in through the numerical-OID methods. Requests should accept a MIB object name followed by a dot-separated numerical instance, for both GET-style and SET requests.

Both name-based adders resolve a string the same way, in addVarbindByName(String) and addVarbindByName(String, VarbindValue). They first ask MIBDatabase.getInstance().findNumericalOIDByName for the whole string. If that returns null, they check SNMPUtil.isNumericalOID on it. Anything else ends in SNMPRequestException with INVALID_NAME. The addVarbindByNumericalOID overloads fall back to these methods for non-numerical strings and turn any failure into INVALID_OID.

The gap is the instance part of an OID. A MIB lookup of "ifDescr.3" will almost certainly not match, because the database probably holds object names, not instance-qualified ones. The string is also not purely numerical, so it is rejected. Every caller wanting a concrete row or the .0 scalar instance has to leave the name API and build numbers by hand. The SET paths are hit hardest, because a SET always targets an instance.

I will add a third resolution step after the two that exist. When the whole-string lookup and the numerical check both fail, the string is split at its first dot. The part before it is looked up as a MIB name. The part after it must be a dot-separated run of digits. If both conditions hold, the varbind gets the looked-up OID, a dot, and the suffix. If either fails, the method still throws INVALID_NAME as it does now.

Putting the step last keeps every input that works today working the same way. A string the database knows as a whole still resolves through the database first. A purely numerical string is still used as it is. Splitting at the first dot fits MIB object names, which are identifiers without dots. A string that starts with digits, such as "1.3.x", splits into "1" and "3.x". That suffix is not numerical, so the string fails as before. I considered changing SNMPUtil or MIBDatabase so that the lookup itself understands suffixes. Those classes are shared with other code, though, and the rule about what a request accepts belongs here, beside the lookups that already exist.

I will keep the suffix check private and write it out myself rather than reuse isNumericalOID. I do not know whether that method accepts a single component such as "3", and "3" is the most common instance. The check walks the characters and allows digits, plus a dot only after at least one digit. It returns true only if the last component also held a digit. That rejects "", "3.", ".3", "3..4" and "3a", and accepts "0", "3" and "1.4.2".

Some edge cases need handling. A leading dot (index 0) or a trailing dot gives null right away, so ".3" and "ifDescr." are still INVALID_NAME. An unknown name with a valid suffix, such as "noSuchThing.3", also gives null. The type-2 guards stay where they are: the value-less adder still rejects SET requests, and the value adder still rejects everything else. Because addVarbindByNumericalOID delegates to the name adders, it gains this form as well. For example, addVarbindByNumericalOID("ifDescr.3") now succeeds where it used to throw INVALID_OID. That is a visible change, but only for inputs that used to fail. The javadoc for both name adders needs to mention the new form.

Take an example. Assume the MIB database maps ifDescr to 1.3.6.1.2.1.2.2.1.2. Today addVarbindByName("ifDescr.3") throws INVALID_NAME. With the new step it appends a Varbind for 1.3.6.1.2.1.2.2.1.2.3. On a SET request, addVarbindByName("ifAdminStatus.2", 2L) would likewise produce that column's OID with ".2" appended, where today it fails. Plain "ifDescr" and "1.3.6.1.2.1.1.1.0" resolve exactly as before.

Tests should cover several cases. Bare names and numerical OIDs must give the same varbinds as now. A name with a one-part and a multi-part instance suffix must get the suffix appended. The malformed strings listed above must still raise INVALID_NAME from addVarbindByName and INVALID_OID through addVarbindByNumericalOID. The type-2 restrictions must still apply to the new form, and varbind order must follow insertion order.

@@ -65,6 +65,8 @@
 	 * Add a varbind to the Request list by name without value.
 	 * @param name varbind "name"
 	 * Names may be defined by this API or specified by MIBs.
+	 * A MIB name may be followed by a dot-separated numerical instance,
+	 * as in ifDescr.3 or sysDescr.0.
 	 * Method may also attempt searching mibs for names.
 	 * @exception SNMPRequestException Thrown if the request type supports
 	 * values.
@@ -77,7 +79,7 @@
 		if(type != 2){
 			Varbind vb;
 			// The MIB name lookup is tried first; the string is used as a numeric OID only when no
-			// name matches.
+			// name matches, and as a MIB name with a numeric instance suffix after that.
 			String numeric_oid = MIBDatabase.getInstance().findNumericalOIDByName(name);
 			if (numeric_oid != null) {
 				vb = new Varbind(numeric_oid);
@@ -87,7 +89,13 @@
 					vb = new Varbind(name);
 					varbindList.add(vb);
 				}else{
-					throw new SNMPRequestException(SNMPRequestException.INVALID_NAME);
+					String instance_oid = findNumericalOIDWithInstance(name);
+					if (instance_oid != null) {
+						vb = new Varbind(instance_oid);
+						varbindList.add(vb);
+					} else {
+						throw new SNMPRequestException(SNMPRequestException.INVALID_NAME);
+					}
 				}
 			}
 		}else{
@@ -164,7 +172,8 @@
 	}
 	/**
 	 * Add a Varbind to the request list.
-	 * @param name must mapp with mibV2 object name or OID.
+	 * @param name must mapp with mibV2 object name or OID, or with a mibV2 object
+	 * name followed by a dot-separated numerical instance such as ifAdminStatus.2.
 	 * @param value the datatype/value of a varbind.
 	 * @exception SNMPRequestException Thrown if the request type is not supported.
 	 */
@@ -183,10 +192,56 @@
 					vb = new Varbind(name, value);
 					varbindList.add(vb);
 				}else{
-					throw new SNMPRequestException(SNMPRequestException.INVALID_NAME);
-				}
-			}
-		}
+					String instance_oid = findNumericalOIDWithInstance(name);
+					if (instance_oid != null) {
+						vb = new Varbind(instance_oid, value);
+						varbindList.add(vb);
+					} else {
+						throw new SNMPRequestException(SNMPRequestException.INVALID_NAME);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolve a "name.instance" string such as ifDescr.3, where name is a MIB object
+	 * name and instance is a dot-separated numerical suffix, to a complete numerical OID.
+	 * @param name the MIB name with its instance suffix.
+	 * @return the numerical OID, or null if the name part is unknown or the suffix is not numerical.
+	 */
+	private String findNumericalOIDWithInstance(String name) {
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String instance = name.substring(dot + 1);
+		if (!isInstanceSuffix(instance)) {
+			return null;
+		}
+		String base_oid = MIBDatabase.getInstance().findNumericalOIDByName(name.substring(0, dot));
+		if (base_oid == null) {
+			return null;
+		}
+		return base_oid + "." + instance;
+	}
+
+	/**
+	 * Check that a string is a dot-separated run of digits with no empty component.
+	 */
+	private static boolean isInstanceSuffix(String s) {
+		boolean digitSeen = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && digitSeen) {
+				digitSeen = false;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 	/**
 	 * Get the type of this request.
